Drawing a long order's route repeats work while results arrive. Every segment refits the camera to the same trip bounds, and every passing point decodes its own copy of one icon. Make this cheaper, fitting the camera only on a search's first drawn result.

`showRouteIntoMap` runs once per segment result, and there is one drive query per segment of up to eight points. On each run it calls `zoomToSpan()` outside the `markersAdded` check, although the trip bounds come from the list passed to `startRouteSearch` and not from the segment that has just arrived. Every fit after the first therefore asks for the same bounds again. `addPassedMarker` has a similar problem: inside its loop it calls `BitmapFactory.decodeResource` for `R.mipmap.ico_ydjd_tjd` and wraps the result in a new descriptor for each point, although the resource never varies.

The `markersAdded` block already marks the first drawn result of a search, so the camera fit belongs there and needs no second flag. I keep it ahead of the marker calls, which preserves the present order. Storing the computed bounds would be the more cautious option, but it would still move the camera for every segment. For the icon, one descriptor created before the loop can be passed to every `MarkerOptions`, since all these markers look the same. A cache that outlives the method is unnecessary, because the passing markers are added once per search.

Take a trip of five segments with 30 passing points, where every query succeeds. At present that means five camera fits and 30 decodes of the same image; afterwards it means one fit and one decode, with 30 markers still added at the same positions. With no passing points, the present loop decodes nothing, so an early return on an empty list keeps the new decode from running for no reason.

One effect is visible to users: if they pan or zoom while later segments are still arriving, the map no longer jumps back to the whole trip. The first fit now has to be sufficient, which is already the case for a trip with a single segment. A new search should still fit again, provided `startRouteSearch` resets `markersAdded`, as the once-per-search description implies. A test should deliver several results for one search and expect one camera move, every overlay drawn and one marker per passing point, then repeat this for a second search. Two comments that describe when the camera is fitted also have to change.

@@ -1,7 +1,7 @@
 /*
  * Draws an order's driving route on an embedded map for Flutter. startRouteSearch splits the
  * travelled points into segments of up to eight points and sends one asynchronous drive query per
- * segment. showRouteIntoMap draws each result that reaches onDriveRouteSearched and also refits
+ * segment. showRouteIntoMap draws each result that reaches onDriveRouteSearched; the first also fits
  * the camera to the whole trip. The trip bounds and markers come from the second list passed to
  * startRouteSearch, held in the final* fields. markersAdded makes the start, end and passing
  * markers appear once per search.
@@ -161,7 +161,7 @@
             }
 
             // Runs once per segment. The camera and markers use the whole trip's points, not just
-            // this segment's; the markers are added only on the first result.
+            // this segment's; both are set up only on the first result.
             showRouteIntoMap(routeResult)
 
         } else {
@@ -185,11 +185,11 @@
         // waypoints, which are read back from the query.
         drivingRouteOverlay = OrderTrackRouteOverlay(context, aMap!!, routeResult.paths[0], fromAndTo.from, fromAndTo.to, routeResult.driveQuery.passedByPoints)
         drivingRouteOverlay!!.addToMap()
-        //放大至合适大小
-        zoomToSpan()
-
+
+        // The trip bounds are the same for every segment, so one camera fit per search is enough.
         if (!markersAdded) {
             markersAdded = true
+            zoomToSpan()//放大至合适大小
             addStartAndEndMarker()//添加起终点的标记
             addPassedMarker()//添加途经点的标记
         }
@@ -235,12 +235,18 @@
 
     private fun addPassedMarker() {
 
+        if (finalPassedByPointList.isEmpty()) {
+            return
+        }
+        // All passing markers look the same, so the icon is decoded once and shared.
+        val passedIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.ico_ydjd_tjd))
+
         // One marker per passing point: an array2 of 5 entries gives indices 1 to 3, so 3 markers.
         for (i in finalPassedByPointList.indices) {
             aMap?.addMarker(
                 MarkerOptions()
                 .position(AMapServicesUtil.convertToLatLng(finalPassedByPointList[i]))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, R.mipmap.ico_ydjd_tjd)))
+                .icon(passedIcon)
             )
         }
     }
